When this screen is recreated (after a rotation, a size change, or the process being brought back), it starts over as if it had just been opened. In create mode the entry animation plays again from the caller's image bounds. The photo frame jumps back to full size, and the keyboard, mask and caption area lose the state the user left them in. Edit mode also loses a shrunk frame and an open keyboard.

The screen should come back as the user left it: the same text, frame size, caption area, mask and keyboard, with no replayed animation.

Today onCreate runs the same sequence no matter what: findView, initData, initViewPager, setEvevt, updateRightButtonStatus and showAnimationIfNeeded. The savedInstanceState bundle goes only to the superclass. The activity also has no onSaveInstanceState of its own. None of the state that matters here is kept: isMinimum, isSoftKeyBoardOpen, the visibility of the caption area (vRelative) and the mask. All of it lives in plain fields and view properties, and the fields reset to their initial values on recreation.

The visible result follows from that. findView always sets the frame height to the screen width, and isMinimum starts false. In create mode, showAnimationIfNeeded replays the full entry sequence. With a 1080 screen and a caller rect of 200x100 at left 100, that means another one second scale of 10.8 and a translate of 340 px on x. It ends in zoomInImageAnimation, which forces the keyboard open with SHOW_FORCED. A user who had shrunk the frame and closed the keyboard gets the animation again and an open keyboard.

A user who had grown the frame back to full size gets it shrunk again. In edit mode nothing replays, but a shrunk frame comes back at full height with isMinimum false. An open keyboard is simply gone. The mask and caption area fall back to whatever the layout declares, which probably does not match.

The text is less clear-cut. initData writes the caption built from the request's quote items. EditText probably restores its own text afterwards through the framework's view state, so typed text likely survives by accident. I would rather not lean on that. I will save the text explicitly and put it back myself, so the caption shown is the one the user typed, whatever the framework does.

There are two ways to approach this. One is to replay the state through the existing animations, for example calling zoomInImageAnimation when the saved state says the frame was shrunk. That would play a 500 ms height animation on every rotation with a shrunk frame. Its start listener also hides the caption area and its end listener always forces the keyboard open. That is exactly the "start over" feel the task wants gone, so I reject it.

The other is to set the end state directly: the frame height, vRelative's visibility, the mask's visibility and the line limit, reopening the keyboard only if it was open. I take the direct approach. The fields and views are simple enough that writing them is clearer than simulating the transitions that produced them.

Concretely, onSaveInstanceState stores four booleans and the caption text under private keys named in the same style as Key_Create and Key_Rect: isMinimum, isSoftKeyBoardOpen, whether vRelative is VISIBLE, and whether vMask is VISIBLE. The keys stay private because no caller needs them. They go only into the activity's own saved bundle, so no stored format that anything else reads is touched.

In onCreate, a new mRestoring field is set from whether the bundle is non-null, before initData runs, because initData and showAnimationIfNeeded both need to know. After setEvevt, a restore method writes the saved state back. It has to run after setEvevt so that the text watcher sees the restored caption and updates the right button. updateRightButtonStatus still runs afterwards as it does today.

The photo needs care. In create mode, initData does not put the bitmap into vImageView; that happens only when the entry animation ends. The end listener also handles a null mBitmap by loading the web thumbnail for photos not from the phone, then sets the ROI. If I skip the animation on restore, that work must still happen. So I move the bitmap-or-web-thumbnail-then-ROI logic out of the animation listener into one private method. The listener calls it before removing the overlay and shrinking, and initData calls it in create mode when restoring.

Edit mode keeps its current branch untouched: setImageBitmap, setRoi and updateRightButtonStatus, with no web fallback. Giving edit mode the web fallback would change behaviour nobody asked to change. showAnimationIfNeeded gains a single extra condition, so it plays only when creating and not restoring.

The restore method does the following. It sets the caption if one was saved. It reads isMinimum and, when true, sets the frame's layout height to imgMinHeight. findView has already set it to the screen width, so the full-size case needs nothing. vRelative becomes VISIBLE when the frame is shrunk, and otherwise takes its saved visibility.

The keyboard is reopened only if it was open and the frame is shrunk. The code never leaves the keyboard open with a full frame: zoom start closes it, and a mask tap at full size zooms first. In that case the method sets minLines and posts updateKeyBoardStatus(true) to vEditView. Calling showSoftInput during onCreate, before the view is attached and the window has focus, is probably ignored. isSoftKeyBoardOpen stays false until then, so updateKeyBoardStatus's own guard lets the call through. It then hides the mask and focuses the text as it does today. In every other case the method sets maxLines, which matches the keyboard listener's rule for a closed keyboard, and gives the mask its saved visibility.

Saving in the middle of a zoom is the trickiest case. isMinimum is set when a zoom starts, so it already holds the target. During a shrink, the start listener has hidden vRelative and closed the keyboard. The restore treats the shrink as finished: the frame is at minimum, the caption area is visible, and the keyboard stays closed. The user taps the mask, or the frame, as usual. During a grow, isMinimum is false and vRelative was saved as invisible, so the restore gives a full frame with the caption area hidden, which is where the grow would have ended.

Saving during the entry animation restores a full frame with the photo shown and the mask in its saved state. The mask is probably visible then. The user can continue by tapping it, which runs zoomInImageAnimation. The start-over dialog is out of scope; it keeps its current behaviour.

Two comments become false and need mending: the header's description of when the entry animation plays, and the mBitmap note that only the entry animation loads the web thumbnail. The note in initData about when create mode sets the photo also needs updating.

For tests, I would pin down four cases. A recreation in create mode with a shrunk frame and closed keyboard should give the frame at imgMinHeight, a visible caption area, the mask in its saved state, and no overlay ImageView added to vOutSideContainer. The same with an open keyboard should give isSoftKeyBoardOpen true after the posted runnable and the mask GONE. In edit mode, an unchanged flow on first open should match today exactly. A fresh create with no bundle should still read Key_Rect and play the animation.

@@ -2,7 +2,9 @@
  * Collects the caption for the photo selected in SocialMomentManager, when a new moment is created
  * or an existing one is edited. onCreate binds views, seeds the photo and text from the manager,
  * wires listeners and, when creating, plays an entry animation from the caller's image bounds that
- * ends by shrinking the photo frame and opening the keyboard. The flags isMinimum,
+ * ends by shrinking the photo frame and opening the keyboard. When the activity is recreated, the
+ * animation is skipped and the saved text, frame size, caption area, mask and keyboard state are
+ * put back instead. The flags isMinimum,
  * isSoftKeyBoardOpen and isAnimating are shared by the frame zoom, the mask overlay, the back key
  * and the edit text line limits. The right button splits the text into sentences, wraps the
  * default quote sentence in "|" markers and stores the result as the request's caption.
@@ -70,6 +72,13 @@
     public static final String Key_Create = "key_create";
     public static final String Key_Rect = "key_rect";
 
+    // keys for the view state kept across recreation
+    private static final String State_Caption = "state_caption";
+    private static final String State_Minimum = "state_minimum";
+    private static final String State_KeyboardOpen = "state_keyboard_open";
+    private static final String State_CaptionVisible = "state_caption_visible";
+    private static final String State_MaskVisible = "state_mask_visible";
+
     protected MActionBar actionBar;
 
     private ViewPager vViewPager;
@@ -107,8 +116,9 @@
     private PhotoInfo selectPhoto = new PhotoInfo();
 
     /**
-     * Loaded in initData and recycled in onDestroy; when null, the entry animation ends by loading
-     * a web thumbnail for photos not from the phone.
+     * Loaded in initData and recycled in onDestroy; when null, showSelectedPhoto, called when the
+     * entry animation ends or when restoring in create mode, loads a web thumbnail for photos not
+     * from the phone.
      */
     private Bitmap mBitmap;
 
@@ -117,6 +127,12 @@
      * finishes, and whether back asks to start over.
      */
     private boolean mCreateMoment = false;
+
+    /**
+     * True when onCreate received a saved state; the entry animation is then skipped and the view
+     * state put back by restoreViewState.
+     */
+    private boolean mRestoring = false;
 
     private Rect mFloatImageRect;
 
@@ -194,9 +210,15 @@
         setContentView(R.layout.moment_tell_your_story);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         findView();
+        // A non-null bundle means the activity is being recreated: the entry animation is not
+        // replayed and the saved view state is put back once listeners are wired.
+        mRestoring = savedInstanceState != null;
         initData();
         initViewPager();
         setEvevt();
+        if (mRestoring) {
+            restoreViewState(savedInstanceState);
+        }
         updateRightButtonStatus();
         showAnimationIfNeeded();
     }
@@ -245,11 +267,13 @@
         mBitmap = ImageLoaderUtil.loadSelectedPhoto(selectPhoto);
 
         // In edit mode the photo and its ROI show at once; in create mode they are set when the
-        // entry animation ends.
+        // entry animation ends, or at once when restoring since the animation is skipped.
         if (!mCreateMoment) {
             vImageView.setImageBitmap(mBitmap);
             vImageView.setRoi(this.socialMomentManager.getROI());
             updateRightButtonStatus();
+        } else if (mRestoring) {
+            showSelectedPhoto();
         }
 
         // load edittext
@@ -544,9 +568,9 @@
     }
 
     private void showAnimationIfNeeded() {
-        // Create mode only: the inside container fades in while an overlay ImageView, placed at
-        // the caller's rect, scales and moves onto the photo frame.
-        if (mCreateMoment) {
+        // Create mode only, and not when restoring: the inside container fades in while an
+        // overlay ImageView, placed at the caller's rect, scales and moves onto the photo frame.
+        if (mCreateMoment && !mRestoring) {
             AlphaAnimation mAlphaAnimation = new AlphaAnimation(0f, 1f);
             mAlphaAnimation.setDuration(animationDuration);
             vInSideContainer.startAnimation(mAlphaAnimation);
@@ -614,26 +638,10 @@
 
                         @Override
                         public void onAnimationEnd(Animation arg0) {
-                            // When the overlay lands, the real image goes into the frame: the
-                            // local bitmap if loaded, else the web thumbnail for non-phone photos.
-                            // Then the ROI is applied, the overlay removed and the frame shrunk,
-                            // which opens the keyboard.
-                            if (mBitmap != null) {
-                                vImageView.setImageBitmap(mBitmap);
-                            } else if (!selectPhoto.getPhotoSource()
-                                    .isFromPhone()) {// load web image to
-                                // display
-                                WebImageLoaderListener imageLoaderListener = new WebImageLoaderListener(
-                                        selectPhoto);
-                                ImageLoader.getInstance()
-                                        .displayImage(
-                                                selectPhoto
-                                                        .getThumbnailUrl(),
-                                                vImageView, optionsForWebImage,
-                                                imageLoaderListener);
-                            }
-
-                            vImageView.setRoi(socialMomentManager.getROI());
+                            // When the overlay lands, the real image and its ROI go into the
+                            // frame, the overlay is removed and the frame shrunk, which opens the
+                            // keyboard.
+                            showSelectedPhoto();
                             vOutSideContainer.removeView(imageView);
 
                             zoomInImageAnimation();
@@ -742,6 +750,87 @@
         }
     }
 
+    /**
+     * Puts the selected photo into the frame: the local bitmap if loaded, else the web thumbnail
+     * for photos not from the phone. Then applies the ROI.
+     */
+    private void showSelectedPhoto() {
+        if (mBitmap != null) {
+            vImageView.setImageBitmap(mBitmap);
+        } else if (!selectPhoto.getPhotoSource()
+                .isFromPhone()) {// load web image to
+            // display
+            WebImageLoaderListener imageLoaderListener = new WebImageLoaderListener(
+                    selectPhoto);
+            ImageLoader.getInstance()
+                    .displayImage(
+                            selectPhoto
+                                    .getThumbnailUrl(),
+                            vImageView, optionsForWebImage,
+                            imageLoaderListener);
+        }
+
+        vImageView.setRoi(socialMomentManager.getROI());
+    }
+
+    /**
+     * Saves the text, the frame size, the caption area, the mask and whether the keyboard is
+     * open. isMinimum already holds the target of a running zoom, so a zoom cut short comes back
+     * as if it had finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(State_Caption, vEditView.getText().toString());
+        outState.putBoolean(State_Minimum, isMinimum);
+        outState.putBoolean(State_KeyboardOpen, isSoftKeyBoardOpen);
+        outState.putBoolean(State_CaptionVisible,
+                vRelative.getVisibility() == View.VISIBLE);
+        outState.putBoolean(State_MaskVisible, vMask.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, without animating. A shrunk frame gets
+     * imgMinHeight and shows the caption area; a keyboard that was open with the frame shrunk is
+     * reopened once the edit text is attached, which also hides the mask. Otherwise the mask gets
+     * its saved visibility and maxLines applies.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        String caption = savedInstanceState.getString(State_Caption);
+        if (caption != null) {
+            vEditView.setText(caption);
+        }
+
+        isMinimum = savedInstanceState.getBoolean(State_Minimum, false);
+        if (isMinimum) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vFrame
+                    .getLayoutParams();
+            params.height = imgMinHeight;
+            vFrame.setLayoutParams(params);
+        }
+
+        boolean captionVisible = isMinimum
+                || savedInstanceState.getBoolean(State_CaptionVisible, true);
+        vRelative.setVisibility(captionVisible ? View.VISIBLE : View.INVISIBLE);
+
+        boolean reopenKeyboard = isMinimum
+                && savedInstanceState.getBoolean(State_KeyboardOpen, false);
+        if (reopenKeyboard) {
+            refreshEditText(minLines);
+            vEditView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    updateKeyBoardStatus(true);
+                }
+            });
+        } else {
+            refreshEditText(maxLines);
+            vMask.setVisibility(savedInstanceState.getBoolean(State_MaskVisible, true)
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the bitmap loaded in initData, which the frame and the entry overlay may have
